The contact picker for group mentions says that nothing matched even when there are no contacts to pick from, including when the filter box is blank. It should say there are no contacts in that case, and keep the no-match message for searches that really fail, so users aren't sent off to try other terms.

The empty text starts out as at_friend_empty while the view is hidden, so that wording is already meant for this screen. But the branch that hides the list and the side bar always overwrites it with at_friend_no_match before making the view visible. It does so without looking at whether friends holds anyone. The message meant for an empty contact list is therefore replaced at the very moment it would be useful, and the user is told that a search failed when there was nothing to search.

The choice should rest on friends, not on the search term. A blank term that yields nothing does suggest there are no contacts, but a typed term over an empty list is the same situation, and calling that a failed match would still mislead. Asking whether friends is null or empty covers both. I put the choice in a small private method beside the branch, so the reason for it has a place to be written down. The initial text in the view setup stays, since other code in the package could probably show the view itself, but the comment there claims the text always becomes the no-match string and has to be corrected.

Take an empty friends list. With the term "" or "nn", this branch sets at_friend_no_match today; afterwards both give at_friend_empty. If friends holds one contact named "Anna" and the term is "zz", the branch sets at_friend_no_match today and still will. The text is set again each time the branch runs, so if contacts arrive later and a search then finds nothing, the wording moves to the no-match string by itself.

The text watcher passes the box's contents to filterFriends as a plain string, and neither that signature nor the visibility switching changes. The only difference anyone notices is the wording. A test should pin the empty list with a blank and a non-blank term, and a filled list with a term that matches nobody. A list that holds entries but none that match should keep the no-match text, because there was something to search.

@@ -109,8 +109,8 @@
     private void bindViews(View viewLayout) {
         emptyView = (TextView) viewLayout.findViewById(R.id.view_empty_tv);
         emptyView.setText(getResources().getString(R.string.at_friend_empty));
-        // Stays hidden until filterFriends finds no match, which also swaps this text for the
-        // no-match string.
+        // Stays hidden until filterFriends has nothing to list. It then sets the text again, to
+        // this string when there are no contacts at all and to the no-match string otherwise.
         emptyView.setVisibility(View.GONE);
 
         // Must be set before filterFriends runs, because matching calls toSearchText on it.
@@ -171,9 +171,20 @@
         } else {
             listView.setVisibility(View.GONE);
             sideBar.setVisibility(View.GONE);
-            emptyView.setText(getResources().getString(R.string.at_friend_no_match));
+            emptyView.setText(getResources().getString(emptyTextId()));
             emptyView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Picks the message for an empty result. Without any contacts a search cannot match, whatever
+     * the term is, so the no-match text is only used when there was something to search.
+     */
+    private int emptyTextId() {
+        if (friends == null || friends.isEmpty()) {
+            return R.string.at_friend_empty;
+        }
+        return R.string.at_friend_no_match;
     }
 
     boolean isSelected(long userId) {
